When a linkedAttributes element contains an element the reader does not recognise, and that element has children of its own, the list can stop reading too early or attribute later events to the wrong entry, so linked attributes go missing without any error. Unrecognised elements should be tolerated at any nesting depth. The list should finish only at its own end tag, and every linkedAttribute entry, including those inside an unrecognised wrapper, should still be collected. Instances created from a prototype that has itself been parsed should read a new element just as reliably.

The list remembers an unrecognised element with a single boolean, unknownElement. The else branch of startElement sets it, and endElement clears it on the next end tag, whatever that tag is. That works only if the unknown element is empty or holds nothing but text. Once it has an element inside it, one bit cannot say how many unknown elements are open, and the end tags are matched to the wrong starts.

Take a list that contains a group element holding an empty item, followed by one linkedAttribute. Today group sets the flag and item sets it again, which changes nothing. The end of item clears it. The end of group then finds the flag false and this node current, so it is treated as the list's own end tag and parentUNode.setCurrentUNode(parentUNode) runs. The linkedAttribute after it reaches the parent instead of the list, and the list ends with no entries. With a count, group takes it to 1 and item to 2, the two end tags bring it back to 0, this node is still current, and the entry is added.

The second failure comes from the order of checks in endElement. The flag is tested before delegation, on the assumption that it covers just the end tag of the unknown element. If a group wraps two linkedAttribute entries, the first entry is created and added, but its end tag is swallowed by the flag that group set. The first entry probably remains the current node, so the second start goes to it rather than to the list. Today that leaves one entry; it should be two.

So two things have to change together: the flag becomes a count of open unknown elements, and endElement looks at the current node first. If a child is current, the end tag belongs to the child's subtree and has to go there, whatever is still open at this level. Only when this node is current can the tag close an unknown element, and only when none is open can it be the list's own. Neither half is enough alone: a count tested before delegation would still swallow the entry's end tag, and delegation first with a boolean would still leave the list after the first nested unknown.

I considered skipping the whole content of an unknown element, by counting every start while the count is above zero. It is simple, but it would drop entries that are collected today: a group around a single linkedAttribute already yields that entry. XMLView and XMLAttributesTable read the result through getLinkedAttributeList, so such an entry would silently disappear for them. Keeping entries inside wrappers and making the second and later ones work too is the safer reading of the present behaviour.

The count needs no protection against going negative, because it is decremented only in a branch that requires it to be above zero. It rises only in the branch that used to set the flag, so an element that starts while a child is current never touches it, assuming such starts are forwarded to the child as end tags are. Siblings work as well: two empty unknown elements in a row take the count from 0 to 1 and back twice, which matches what the flag does for them now.

The prototype path belongs to the same problem. newInstance clones the prototype and replaces the list and the map, but every other field comes across as it stands, including the record of how far parsing has got. As I read it, thisNodeHandled says that the node's own opening tag has been seen. If the prototype was itself filled by parsing, the clone starts with that already true, its own linkedAttributes tag is taken for an unknown element, and the matching end tag only undoes that instead of returning control to the parent. The count would be copied just as the flag is, so both need resetting in the clone.

I leave the current and parent nodes of the clone alone. XmlLanguage obtains its instance from newInstance and calls setCurrentUNode and setParentUNode itself before passing on a start tag, so resetting them here would add nothing. The copied list and map also stay as they are, since starting with the prototype's entries is evidently intended. Only private state changes, so the public methods keep their signatures.

One dependency I still have to check is that LinkedAttribute hands control back to its parent at its own end tag. The list already relies on that for entries directly below it, so the new order asks nothing more of it; it just applies the same rule inside a wrapper.

A test should feed the events through a parent and check both the entries and the moment control returns. The useful cases are an unknown element with a nested unknown followed by an entry, expecting one entry; a wrapper around two entries, expecting both; and a single empty unknown element, expecting what happens now. A last case should set a parsed instance as the prototype, read a second element into a new copy, and confirm that the parent becomes current exactly at the closing linkedAttributes tag.

@@ -41,7 +41,8 @@
    /**
     * Returns a clone of the prototype that gets its own list and map copies, so entries and
     * mappings added while parsing into one copy do not show up in the prototype or in other
-    * copies; returns null if cloning fails.
+    * copies. The copy starts as not yet parsed, even if the prototype itself was filled by
+    * parsing; returns null if cloning fails.
     */
    public static LinkedAttributes newInstance() {
       try {
@@ -51,6 +52,10 @@
          LinkedAttributes copy = (LinkedAttributes) prototype.clone();
          copy.linkedAttributeList = new LinkedList(prototype.linkedAttributeList);
          copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+         // The clone also takes over how far the prototype has been parsed; without this reset it
+         // would treat its own opening tag as an unknown element.
+         copy.thisNodeHandled = false;
+         copy.openUnknownElements = 0;
          return copy;
       } catch (CloneNotSupportedException e) {
          return null;
@@ -111,10 +116,11 @@
 
 
    /**
-    * Set when an unrecognised element starts while this node is current; the next endElement only
-    * clears it and neither forwards nor acts on the event.
-    */
-   private boolean unknownElement;
+    * Number of unrecognised elements that started while this node was current and have not ended
+    * yet. While it is above zero, an end tag that arrives with this node current closes the
+    * innermost of them and is not this node's own end tag.
+    */
+   private int openUnknownElements = 0;
    private List linkedAttributeList;
    private Unmarshallable currentUNode;
    private Unmarshallable parentUNode;
@@ -272,29 +278,28 @@
             lA.startElement(pNamespaceURI, pLocalName, pQName, pAttributes);
             addLinkedAttribute(lA);
          } else {
-            unknownElement = true;
+            // Unknown elements may be nested, so each one is counted until its end tag arrives.
+            openUnknownElements++;
          }
       }
    }
     
    public void endElement(String pNamespaceURI, String pLocalName, String pQName) throws SAXException {
-      // Checked before delegation, but only set while this node is current, so it swallows just
-      // the end tag of the unknown element that set it.
-      if (unknownElement) {
-         unknownElement = false;      
+      Unmarshallable currentUNode = getCurrentUNode();
+
+      if (currentUNode != this) {
+         // Delegation comes first: a linkedAttribute inside an unknown element must still get its
+         // own end tag, although that unknown element is open at this level.
+         currentUNode.endElement(pNamespaceURI, pLocalName, pQName);
+      } else if (openUnknownElements > 0) {
+         openUnknownElements--;
       } else {
-         Unmarshallable currentUNode = getCurrentUNode();
-
-         if (currentUNode != this) {
-            currentUNode.endElement(pNamespaceURI, pLocalName, pQName);
-         } else {
-            // With this node current, this is its own end tag; routing goes back to the parent,
-            // and a root without a parent simply stays current.
-            Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
-                   
-            if (parentUNode != null) {
-               parentUNode.setCurrentUNode(parentUNode);
-            }
+         // With this node current and no unknown element open, this is its own end tag; routing
+         // goes back to the parent, and a root without a parent simply stays current.
+         Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
+
+         if (parentUNode != null) {
+            parentUNode.setCurrentUNode(parentUNode);
          }
       }
    }
